The log tests check that one failed upload is kept and later resent, but not that it is posted only once, and nothing covers several kept uploads going out together. A resend that posts a row twice, or sends just the first of several rows, would still pass. The tests should show that each kept row reaches the log server exactly once when the network returns, and that a later network broadcast posts nothing again. Making an upload fail on purpose is written inline in one test today, so a second test needs that setup in a form it can reuse.

The log part of this test class has two upload tests. connectDurationsArePostedToTheLogServer sends durations for a new serial, waits until LogReportHandler holds a record with that devsn, checks the fields, and checks that RobotProvider keeps no row. aFailedUploadIsKeptAndSentWhenTheNetworkReturns points AppConstants.logReportUrl at a closed local port, sends, waits for exactly one kept row, restores the URL, then logs in so the home tab listens. It sends a CONNECTIVITY_ACTION broadcast, idles the main looper for four seconds, and waits until the record has arrived and the row is gone.

The gap is in what received() can tell. It returns the first record whose devsn matches, so it only answers "has anything arrived". Suppose the resend posted the kept row, failed to delete it in time, and posted it again on a later pass. The wait would still see a record and, once the delete happened, zero rows, and the test would pass. Two posts of the same connection log are what the server would then count. Nothing in the class counts records per serial, so that kind of fault cannot be caught.

The second gap is quantity. Only one row is ever kept. A resend that reads just the first kept row, or stops after the first success, behaves the same as a correct one when there is only one row. To cover that I need a test that keeps two rows, under two serials, and expects both to go out and both rows to disappear.

That second test needs the same failing-upload setup as the existing one: save the URL, open a ServerSocket on port 0 to get a free port, close it at once, point the URL there, run the sends and the wait, and restore the URL in a finally block. Copying those lines into a second test would mean two places that must both restore the URL correctly. A mistake in either would send later tests to a dead port. So I move that setup into a helper, withUnreachableLogServer, that takes the step to run while uploads fail. The existing test then calls it too.

I considered a pair of methods, one to break the URL and one to restore it, each test calling them in its own try/finally. That keeps the restore in the test's hands, which is what the current comment warns about. A helper that runs a step gives the finally one home. The step is a Runnable. The sends and waitFor throw no checked exceptions, and the ServerSocket's IOException is covered by the helper declaring throws Exception, which both tests already declare. The comments about port 0 and about restoring in finally move with the code, so they stay true.

For counting I add timesReceived next to received. It walks the same LogReportHandler.records() list and counts matches instead of returning the first. received stays as it is, because the tests read fields from the record it returns.

With the count in place I tighten what is already there. connectDurationsArePostedToTheLogServer also asserts that its serial was received exactly once. The call there is a direct send, not a resend, so one post is the only right answer. The failed-upload test keeps its checks and adds that the resent serial was received once. Both are additions. The errstr and empty-table checks remain as they are.

The new test, everyKeptUploadIsSentOnceWhenTheNetworkReturns, makes two serials. The second is the first with a suffix so the two can never collide, even if nanoTime repeats. Inside withUnreachableLogServer it sends durations for both. It waits until kept() reports one row for each, and it asserts that neither serial has a record yet. Then it logs in, broadcasts CONNECTIVITY_ACTION and idles four seconds, the same way as the existing test. It waits until both are received and neither serial has a row left, and asserts a count of one for each. It then sends a second CONNECTIVITY_ACTION and idles again, and asserts that both counts are still one. That pins down that a deleted row is not sent again when the network flaps. Probably the receiver simply finds no rows left, so this should hold without any timing trick.

For the durations I reuse 10000, 11000, 12000, 13000, 14000 for both serials. Under that input the existing test expects errstr "001001001001". Using a different set would mean guessing how the handler rounds stages, for example the 2.5 s and 7.5 s stages that become "003" and "008" in the first test. With the same input the new test can check the second serial's errstr against the value the suite already relies on. That shows the resend rebuilt the second row from its own stored data and did not repeat the first.

Take the existing failed-upload test as an example. Today it passes if one post for the serial arrives, and it would also pass with two. After the change it passes with exactly one, because timesReceived(sn) must equal 1. In the new test, a resend that only handles the first kept row leaves received(second) null and kept(second) at 1. The wait does not complete, and the test fails at the waitFor rather than passing quietly.

There are a few edge cases. records() is probably shared across the whole run, but every serial here includes nanoTime, so counts from earlier tests cannot leak in. kept() is an instance method and the lambdas inside the helper call are written in instance methods, so they capture app normally. The URL is restored even when the inner wait times out, as before. The header comment of the class describes how the log tests run, so I add a sentence saying failing uploads come from pointing the log server address at a closed port and restoring it afterwards. That keeps the overview accurate now that the setup has a shared home.

@@ -6,6 +6,8 @@
  * must be running. The view helpers look up ids only on the page that is shown, because hidden
  * pages hold the same ids, and they let the looper run after each click. Assertions read started
  * intents, dialogs, toasts, shared preferences, SimAccounts state and the RobotProvider table.
+ * Log tests that need a failing upload point the log server address at a closed port for the
+ * steps that must fail and restore it afterwards.
  */
 package com.quadanex.cleanrobot.ui.fragment;
 
@@ -363,12 +365,43 @@
         return null;
     }
 
+    private static int timesReceived(String devsn) {
+        // Counts every uploaded record with this devsn, so a row that is posted twice shows up.
+        int count = 0;
+        for (Map<String, String> record : LogReportHandler.records()) {
+            if (devsn.equals(record.get("devsn"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int kept(String devsn) {
         // Counts the rows kept in RobotProvider for this serial; try-with-resources closes the
         // cursor.
         try (Cursor cursor = app.getContentResolver().query(RobotProvider.CONTENT_URI, null, "devsn=?",
                 new String[]{devsn}, null)) {
             return cursor.getCount();
+        }
+    }
+
+    /**
+     * Runs the step while the log server address points at a port with no listener, so every
+     * upload in it fails. The address is restored afterwards, even if the step fails.
+     */
+    private static void withUnreachableLogServer(Runnable step) throws Exception {
+        String url = AppConstants.logReportUrl;
+        // Opening on port 0 takes a free port, which is closed again at once, so the URL points at
+        // a port with no listener and the upload fails.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            AppConstants.logReportUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/log";
+        }
+        try {
+            step.run();
+        } finally {
+            // The URL is restored in finally so that later tests post to the real server, even if
+            // the wait times out.
+            AppConstants.logReportUrl = url;
         }
     }
 
@@ -384,26 +417,18 @@
         assertEquals(app.getString(R.string.app_name) + "-1.0.0", record.get("app_version"));
         // A successful upload leaves no row behind.
         assertEquals(0, kept(sn));
+        // A direct send is posted once.
+        assertEquals(1, timesReceived(sn));
     }
 
     @Test
     public void aFailedUploadIsKeptAndSentWhenTheNetworkReturns() throws Exception {
-        String url = AppConstants.logReportUrl;
         String sn = "SN" + System.nanoTime();
-        // Opening on port 0 takes a free port, which is closed again at once, so the URL points at
-        // a port with no listener and the upload fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            AppConstants.logReportUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/log";
-        }
-        try {
+        withUnreachableLogServer(() -> {
             RobotLogHandler.getInstance(app).sendDurations(sn, 10000, 11000, 12000, 13000, 14000);
             // The failed upload is kept as exactly one row.
             waitFor(() -> kept(sn) == 1);
-        } finally {
-            // The URL is restored in finally so that later tests post to the real server, even if
-            // the wait times out.
-            AppConstants.logReportUrl = url;
-        }
+        });
         assertNull(received(sn));
 
         // the home tab listens for the network
@@ -415,6 +440,40 @@
         // The kept row must be sent and then deleted, both together.
         waitFor(() -> received(sn) != null && kept(sn) == 0);
         assertEquals("001001001001", received(sn).get("errstr"));
+        // The kept row is posted once, not once per resend attempt.
+        assertEquals(1, timesReceived(sn));
+    }
+
+    @Test
+    public void everyKeptUploadIsSentOnceWhenTheNetworkReturns() throws Exception {
+        String first = "SN" + System.nanoTime();
+        // The suffix keeps the two serials apart even if nanoTime repeats.
+        String second = first + "2";
+        withUnreachableLogServer(() -> {
+            RobotLogHandler.getInstance(app).sendDurations(first, 10000, 11000, 12000, 13000, 14000);
+            RobotLogHandler.getInstance(app).sendDurations(second, 10000, 11000, 12000, 13000, 14000);
+            // Each failed upload is kept as its own row.
+            waitFor(() -> kept(first) == 1 && kept(second) == 1);
+        });
+        assertNull(received(first));
+        assertNull(received(second));
+
+        // the home tab listens for the network
+        loginToProfile();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Both kept rows go out on the same return of the network, and neither is left behind.
+        waitFor(() -> received(first) != null && kept(first) == 0
+                && received(second) != null && kept(second) == 0);
+        assertEquals(1, timesReceived(first));
+        assertEquals(1, timesReceived(second));
+        assertEquals("001001001001", received(second).get("errstr"));
+
+        // A later network broadcast finds nothing kept and posts nothing again.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, timesReceived(first));
+        assertEquals(1, timesReceived(second));
     }
 
     @Test
